The venue profile tests only check that following toggles within a single visit to one venue. Three things are not covered. A tap could record the venue twice and the test would still pass. Following one venue could disturb another. The profile might forget on a later visit that the venue is already followed. Also, if the store drops the favourites field once it is empty, the "unfollowed" check fails on a missing list instead of reading it as "not followed". These tests guard favourites that users rely on, so they should cover all of this.

Today the follow check in aUserLooksThroughAVenuesTabsAndFollowsIt taps the favourite toolbar item twice. After the first tap it waits until favourites(app).contains("venue-2"), and after the second tap until the list no longer contains it. favourites casts user-5's favouriteVenues entry from the store to a list, and its own comment says the result is null when the field is absent.

That gives two weaknesses. The first is that contains only asks whether the venue is present. If a tap appended "venue-2" twice, or the fragment fired its follow call twice, the list would be ["venue-2", "venue-2"]. The first wait would pass, and the second tap might remove only one copy, so the user would still be following. The test would then fail confusingly, or, depending on how removal works, not fail at all. The second weakness is that the negated contains is called on whatever favourites returns. If the backend drops the favouriteVenues field once the last venue leaves, the condition throws a NullPointerException rather than reporting that the venue is gone. That would probably surface through waitFor as an error, not as the plain "not followed" outcome it really is.

Beyond those, nothing checks state across venues or across visits. A profile that keeps its "followed" flag in the fragment, instead of reading it back from the user's favourites, would pass the current test. That is because the two taps happen in the same fragment instance. Reopening the venue and tapping once would then follow it again instead of unfollowing it. Likewise, a follow handler that overwrote the whole favouriteVenues list with just the current venue would pass. Only one venue is ever followed.

So I want one small counting helper, a sharper version of the existing toggle check, and a new test that follows two venues and unfollows one on a later visit. I am not changing favourites itself. Its null result is documented, and it may be relied on as it is. Instead, timesFollowed wraps it and returns Collections.frequency of the venue in the list, or 0 when the list is null. Counting gives the exact-once check and treats a missing field as "none" in one place, and every wait can use it.

In the existing test the first wait becomes "count is above zero", followed by assertEquals(1, timesFollowed(app, "venue-2")). I wait on "above zero" rather than "equals one" so that a duplicate shows up as a clear assertion failure of expected 1 but was 2. Waiting on "equals one" would show it only as a timeout. The second wait becomes "count is zero". For the list ["venue-2"], the old and new first checks both pass. For ["venue-2", "venue-2"], the old check passes and the new one fails with expected 1, was 2. For a missing field after unfollowing, the old condition calls contains on null and throws, while the new one sees 0 and the wait completes. That last case is not a loosening: an absent list really does mean the venue is not followed. A list that still holds the venue still fails exactly as before. I keep the existing wait descriptions word for word so their timeout messages stay the same.

The new test logs in as the same account, which is stored as user-5. It opens venue 2 and follows it, then opens venue 1 and follows that too. It then asserts that each of "venue-1" and "venue-2" appears exactly once. That shows the second follow added to the list instead of replacing it. Then it opens venue 2 again and taps the favourite item once. It waits for venue-2's count to reach zero, and asserts that venue-1 is still counted once. A profile that forgot the earlier follow would re-add venue-2, so the count would be 2, not 0, and the wait would time out with the description naming the yoga studio.

I rely on openVenue for the hops between venues. Its wait requires a FacilityProfileFragment showing the named text, and the other suites already open venue 1 waiting on "Book Tennis court" and venue 2 waiting on "Morning Flow". So those texts are on each profile's first view. Since each text belongs to its own venue, the wait should not be satisfied by the profile that is being left. tapToolbar waits for the menu item and pauses before tapping, which probably covers the new toolbar being inflated after a navigation. That is worth watching if this test ever flakes.

The login address now appears in two tests. I move it into a single constant next to a comment saying it is the account stored as user-5. That ties together the two magic values the favourites helpers depend on. The first test's login call uses the constant, with the same value, so its behaviour does not change. The new test's wait descriptions speak of user-5's favourites rather than of a person.

The new asserts need assertEquals, and the counting needs java.util.Collections, so both imports are added. The header comment currently says only that following is tapped twice to check that it toggles. It should now also mention timesFollowed, the exact-once check, and the two-venue revisit. The class javadoc gains a mention of following two venues and unfollowing one later.

Nothing here touches openVenue's signature or behaviour. The callers in the court booking, product, rating, session and schedule tests keep calling it exactly as they do now. The guest test is untouched. Its account prompt check is unaffected by how favourites are counted, since a guest has no user-5 record in play.

One edge case is seed data. If user-5 already followed venue 1 or 2 in the fixtures, both the old first test and the new one would behave differently from the first tap. The existing test already assumes venue-2 is not followed at the start, and I make the same assumption for venue-1. If it turns out to be wrong, the new test's first wait on venue-1 would still pass while the exact-once assertion flags the surprise, which is the right place for it to show.

@@ -3,11 +3,14 @@
  * what the store records. openVenue is package-visible and is also used from the session, product
  * and rating tests. It waits on a text the caller names, so that text must appear on the profile's
  * first view. tapToolbar waits for a menu item to exist before tapping it, since the toolbar's
- * items are looked up through the activity. favourites reads user-5's followed venues, and
- * following is tapped twice to check that it toggles.
+ * items are looked up through the activity. favourites reads user-5's followed venues and
+ * timesFollowed counts one venue in them, reading a missing field as none. Following is tapped
+ * twice to check that it toggles and records the venue exactly once, and a second venue is
+ * followed and the first reopened to check that each venue's state is kept apart and remembered.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
@@ -22,15 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A venue's profile: its tabs (activities, prices, videos, about with reviews), following and
- * sharing it, and what a guest is asked for instead.
+ * sharing it, following two venues and unfollowing one on a later visit, and what a guest is
+ * asked for instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VenueProfileTest {
+
+    /** The account that the store keeps as user-5, whose favouriteVenues the tests read. */
+    private static final String FOLLOWER = "emil@example.com";
 
     /** Opens a venue's profile as its card in a list does. */
     static void openVenue(AppDriver app, int facilityId, String shows) {
@@ -55,7 +63,7 @@
     @Test
     public void aUserLooksThroughAVenuesTabsAndFollowsIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Screen.logInAs(app, "emil@example.com");
+            Screen.logInAs(app, FOLLOWER);
             openVenue(app, 2, "Morning Flow");
 
             Screen.tap(app, app.current().getString(R.string.fragment_facility_profile_tab_prices));
@@ -68,12 +76,13 @@
             // Carla wrote it five days ago.
             assertNotNull(Screen.showing(app, "days ago"));
 
-            // The first tap adds venue-2 to user-5's favouriteVenues, and the second tap removes
-            // it again.
+            // The first tap adds venue-2 to user-5's favouriteVenues exactly once, and the second
+            // tap removes it again.
             tapToolbar(app, R.id.favourite_toolbar_menu_item);
-            app.waitFor("the venue among Emil's favourites", () -> favourites(app).contains("venue-2"));
+            app.waitFor("the venue among Emil's favourites", () -> timesFollowed(app, "venue-2") > 0);
+            assertEquals(1, timesFollowed(app, "venue-2"));
             tapToolbar(app, R.id.favourite_toolbar_menu_item);
-            app.waitFor("the venue out of Emil's favourites", () -> !favourites(app).contains("venue-2"));
+            app.waitFor("the venue out of Emil's favourites", () -> timesFollowed(app, "venue-2") == 0);
 
             tapToolbar(app, R.id.share_venue_toolbar_menu_item);
             app.waitFor("the sheet to share the venue with friends", () -> Screen.shown(app, InviteFriendsBottomSheet.class) != null);
@@ -85,6 +94,12 @@
         // The store's values are untyped, so the list is cast unchecked. It is null if user-5 has
         // no favouriteVenues field.
         return (List<Object>) app.backend.store().get("user-5").get("favouriteVenues");
+    }
+
+    /** How often user-5's favouriteVenues holds the venue, counting a missing field as none. */
+    private static int timesFollowed(AppDriver app, String venue) {
+        List<Object> venues = favourites(app);
+        return venues == null ? 0 : Collections.frequency(venues, venue);
     }
 
     @Test
@@ -101,4 +116,28 @@
             assertNotNull(Screen.showing(app, app.current().getString(R.string.account_required)));
         }
     }
+
+    @Test
+    public void aUserFollowsTwoVenuesAndUnfollowsOneOnALaterVisit() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Screen.logInAs(app, FOLLOWER);
+            openVenue(app, 2, "Morning Flow");
+            tapToolbar(app, R.id.favourite_toolbar_menu_item);
+            app.waitFor("the yoga studio among user-5's favourites", () -> timesFollowed(app, "venue-2") > 0);
+
+            // Following a second venue adds to the list rather than replacing it.
+            openVenue(app, 1, "Book Tennis court");
+            tapToolbar(app, R.id.favourite_toolbar_menu_item);
+            app.waitFor("the tennis venue among user-5's favourites", () -> timesFollowed(app, "venue-1") > 0);
+            assertEquals(1, timesFollowed(app, "venue-1"));
+            assertEquals(1, timesFollowed(app, "venue-2"));
+
+            // Back on the first venue, the profile must know it is followed already, so one tap
+            // unfollows it and leaves the tennis venue where it is.
+            openVenue(app, 2, "Morning Flow");
+            tapToolbar(app, R.id.favourite_toolbar_menu_item);
+            app.waitFor("the yoga studio out of user-5's favourites", () -> timesFollowed(app, "venue-2") == 0);
+            assertEquals(1, timesFollowed(app, "venue-1"));
+        }
+    }
 }
